A GetAlarmTimerange request has to survive the round trip through its own encoding, and it does not. When a cumulation distance is set without a content ID, the encoder writes a null content ID slot, but the decoder reads that slot as a number and probably fails. An empty parameter list or a missing timestamp also ends in a bare runtime error instead of a clear rejection. Decoding should accept every layout the encoder produces and reject malformed requests with a message naming the request. Encoding should refuse a request without a timestamp.

The request carries three values in a positional list: an optional content ID, a mandatory timestamp and an optional cumulation distance. The encoder in createGObject picks between three shapes. If both contentID and cumulationDistance are null it writes just the timestamp. Otherwise it writes contentID and timestamp, and appends cumulationDistance when that is set. The comment above that branch says it plainly: the content ID slot is written as null when the distance needs to sit at index 2.

The decoder in parseGObject does not honour that contract. For any list that is not exactly one child long it calls getChildAt( 0 ).getAsLong() unconditionally. For the third slot the same method already checks null != goRequest.getChildAt( 2 ) before touching it, which strongly suggests that getChildAt hands back null for a slot that was written as null. If so, a request built with contentID null and cumulationDistance 200 is encoded as [null, 5000, 200] and then dies with a NullPointerException on the receiving side. The class cannot read its own output for one of the three shapes it deliberately produces.

The other gaps are at the edges. An empty list skips the size-one branch, falls into the else branch and calls getChildAt( 0 ). That probably fails with an index error that says nothing about which request was malformed. A timestamp slot that holds null either throws the same way or, if getAsLong tolerates it, yields a request whose timestamp is null. On the sending side, the constructor accepts a null timestamp, and createGObject then happily writes it. That pushes a broken request onto the wire where the other end has to make sense of it.

I want decoding to be symmetric with encoding and explicit about what it rejects. The cleanest way is to name the three layout sizes once, as class constants next to MethodName, and let both methods speak in those terms. Right now the sizes 1, 2 and 3 are only implied by literals and comments in two places that can drift apart. With SizeTimestampOnly, SizeWithContentID and SizeWithCumulation, the encoder computes which layout it needs and the decoder branches on the same names.

For reading I add two small static helpers. readOptionalLong returns null when the child at an index is null and otherwise delegates to getAsLong, exactly as today. A present but non-numeric content ID therefore behaves as before, and only the null slot gets new treatment. readRequiredLong does the same lookup but throws an IllegalArgumentException when the child or its value is null. The message carries MethodName, the field name and the position. The content ID goes through the optional reader, the timestamp through the required one. I keep the cumulation distance exactly as it is, with its null check and tryGetAsLong. Those already tolerate a null or unconvertible third slot, and changing them would alter results for requests that decode fine today.

I considered switching the content ID to tryGetAsLong as well, since that would also swallow a null slot. I reject that because it would silently turn a garbage content ID into "no content ID" and widen the alarm query to every content. That is a worse failure than an exception. The helper keeps the strict conversion and only special-cases the null that the encoder itself writes.

The empty list gets an explicit check at the top of parseGObject that throws an IllegalArgumentException stating the count. I thought about also rejecting lists longer than three. Today such lists decode from their first three children and ignore the rest, and that tolerance is what lets an older peer read a request from a newer one that appends a parameter. Rejecting them would break that, so the condition for reading the distance becomes lChildren.size() >= SizeWithCumulation, which is the same test as the present > 2. Extras stay ignored.

On the encoding side, createGObject now throws an IllegalStateException with MethodName in the text when timestamp is null, before it builds the list. I put the check there and not in the constructor. parseGObject constructs through the same constructor, and the decoder already guarantees a timestamp through readRequiredLong. Callers that build the object only to log it via toString, which already renders a null timestamp as "undefined", keep working. The rest of createGObject is rewritten around the computed layout size, but its output is unchanged for every request that has a timestamp. A distance forces the three-slot shape, a content ID alone gives two slots, and neither gives the bare timestamp.

Two worked examples. With contentID null, timestamp 5000 and cumulationDistance 200, the encoder writes [null, 5000, 200] both before and after. Today the decoder probably throws on the first slot. After the change it produces contentID null, timestamp 5000 and cumulationDistance 200, so the round trip is exact. With an empty list, today the decoder fails somewhere inside getChildAt. After the change it throws an IllegalArgumentException reading "GetAlarmTimerange: expected at least 1 parameter, got 0".

The lists [5000], [3, 5000] and [3, 5000, 200] from the example comment decode exactly as before: timestamp 5000, then content 3, then a 200 ms distance. A list such as [3, null] now fails with "GetAlarmTimerange: missing timestamp at position 1" instead of something less specific. A list [3, 5000, 200, 7] still yields 3, 5000 and 200.

A few comments need to follow. The file header currently says only that parseGObject decodes by child count, so I extend it to state that a null content ID slot decodes as absent, extra children are ignored, and an empty list or missing timestamp is rejected. The comment inside createGObject is reworded to describe the layout choice, since the condition it sat above changes form. The getters for the content ID and timestamp get short doc comments stating which is optional and which is mandatory, matching the one the cumulation distance getter already has.

A test should pin down the round trip for all three encoder shapes. The important one is contentID null with a distance set. It should also cover decoding of [5000], [3, 5000] and [3, 5000, 200] to their existing values, tolerance of a fourth child, the IllegalArgumentException for an empty list and for a null timestamp slot, and the IllegalStateException from createGObject when the timestamp is null. Whether getChildAt really returns null for a slot written from a null Long still has to be checked against GObject. The existing guard at index 2 is the best evidence, and readOptionalLong is written so that it is harmless if that guess is wrong.

@@ -3,7 +3,8 @@
  * cumulation distance in milliseconds. The list is positional: one child is the timestamp alone,
  * two are content ID and timestamp, and a third adds the cumulation distance. createGObject picks
  * the shortest layout that still puts each set value at its index, and parseGObject decodes by
- * child count.
+ * child count. A null content ID slot decodes as no content ID, children beyond the third are
+ * ignored, and an empty list or a missing timestamp is rejected with an IllegalArgumentException.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -18,6 +19,14 @@
 {
 
     static final String MethodName = "GetAlarmTimerange";
+
+    // Positional layouts: timestamp alone, content id + timestamp, and additionally the cumulation
+    // distance
+    static final int SizeTimestampOnly = 1;
+
+    static final int SizeWithContentID = 2;
+
+    static final int SizeWithCumulation = 3;
 
     // Optional content id (can be null)
     Long contentID = null;
@@ -41,41 +50,82 @@
 	Long timestamp;
 	List<GObject> lChildren = goRequest.getChildren();
 	// Example: [5000] gives timestamp 5000; [3, 5000] gives content 3; [3, 5000, 200] also sets a
-	// 200 ms cumulation distance.
-	if ( lChildren.size() == 1 )
+	// 200 ms cumulation distance; [null, 5000, 200] sets the distance without a content id.
+	if ( lChildren.isEmpty() )
+	{
+	    throw new IllegalArgumentException( MethodName + ": expected at least " + SizeTimestampOnly
+		    + " parameter, got 0" );
+	}
+	if ( lChildren.size() == SizeTimestampOnly )
 	{
 	    // only timestamp
-	    timestamp = goRequest.getChildAt( 0 ).getAsLong();
+	    timestamp = readRequiredLong( goRequest, 0, "timestamp" );
 	}
 	else
 	{
-	    // contentid + timestamp
-	    contentID = goRequest.getChildAt( 0 ).getAsLong();
-	    timestamp = goRequest.getChildAt( 1 ).getAsLong();
+	    // contentid + timestamp; the content id slot is null when only the distance is set
+	    contentID = readOptionalLong( goRequest, 0 );
+	    timestamp = readRequiredLong( goRequest, 1, "timestamp" );
 	}
-	if ( ( lChildren.size() > 2 ) && ( null != goRequest.getChildAt( 2 ) ) )
+	if ( ( lChildren.size() >= SizeWithCumulation ) && ( null != goRequest.getChildAt( 2 ) ) )
 	{
 	    cumulationDistance = goRequest.getChildAt( 2 ).tryGetAsLong();
 	}
 	return new ReqGetAlarmTimerange( contentID, timestamp, cumulationDistance );
     }
 
+    /**
+     * Reads the value at the given position, or null if the slot itself is null.
+     */
+    static Long readOptionalLong( GObject goRequest, int index )
+    {
+	GObject goChild = goRequest.getChildAt( index );
+	if ( null == goChild )
+	{
+	    return null;
+	}
+	return goChild.getAsLong();
+    }
+
+    /**
+     * Reads the value at the given position and rejects the request if it is missing.
+     */
+    static Long readRequiredLong( GObject goRequest, int index, String sName )
+    {
+	GObject goChild = goRequest.getChildAt( index );
+	Long value = ( null == goChild ) ? null : goChild.getAsLong();
+	if ( null == value )
+	{
+	    throw new IllegalArgumentException( MethodName + ": missing " + sName + " at position " + index );
+	}
+	return value;
+    }
+
     public GObject createGObject()
     {
+	if ( null == timestamp )
+	{
+	    throw new IllegalStateException( MethodName + ": the timestamp is mandatory" );
+	}
 	GObject goRsp = GObject.createList();
-	// The content ID may be left out only when the cumulation distance is also unset, because the
-	// distance must sit at index 2 behind a content ID slot, which is written as null if need be.
-	if ( ( null == contentID ) && ( null == cumulationDistance ) )
+	// Pick the shortest layout that still puts each set value at its index. The content ID may be
+	// left out only when the cumulation distance is also unset, because the distance must sit at
+	// index 2 behind a content ID slot, which is written as null if need be.
+	int iSize = SizeTimestampOnly;
+	if ( null != cumulationDistance )
+	    iSize = SizeWithCumulation;
+	else if ( null != contentID )
+	    iSize = SizeWithContentID;
+	if ( SizeTimestampOnly == iSize )
 	{
 	    // no content id: only the timestamp
 	    goRsp.addChild( timestamp );
-
 	}
 	else
 	{
 	    goRsp.addChild( contentID );
 	    goRsp.addChild( timestamp );
-	    if ( null != cumulationDistance )
+	    if ( SizeWithCumulation == iSize )
 	    {
 		// additionally the cumulation distance
 		goRsp.addChild( cumulationDistance );
@@ -84,11 +134,21 @@
 	return goRsp;
     }
 
+    /**
+	 * Content ID the alarms are restricted to.
+	 * Optional (can be null instead).
+	 * 
+	 */
     public Long getContentID()
     {
 	return contentID;
     }
 
+    /**
+	 * Timestamp in milliseconds around which the time range is requested.
+	 * Mandatory for encoding and always set after decoding.
+	 * 
+	 */
     public Long getTimestamp()
     {
 	return timestamp;
